Changing a password always costs a trip to the server, even when the form is plainly wrong: an empty old or new password, or a confirmation that does not match, is only caught once the server has answered. Then the reply code goes through a detour of throwing and catching exceptions just to choose a message. Obvious mistakes should be reported straight away with the messages the page already uses, all at once where there are several. The reply handling should be easy to follow. Successful changes and server failures should behave as they do now.

Today every submitted form goes to the server. When `form.getSubmit()` is non-null, the action puts the old password, the new one and the confirmation into a `Vector` and calls `user.changepass`. It parses the reply as an integer and switches on it. Replies 1 and 2 throw `InvalidUserOrPassException`, 3 throws `InvalidPasswordException`, 4 throws `PasswordMatchException`, and anything else redirects to `tlogin.jspx` and returns null. Three catch blocks further down turn those exceptions back into global messages, and the common tail of the method then saves the errors and picks the `failure` forward.

There are two weaknesses here. The first is that nothing is checked before the call. Take a user who types "secret1" as the new password and "secret2" as the confirmation. That is a fault the action could see from the form alone, yet it only learns of it from the reply, which is probably 4. An empty old password, or a field that is missing entirely, is also sent as it is. A null in the parameter vector probably fails inside the RPC layer rather than giving a useful message. The second weakness is that the exceptions carry no data. They are thrown in one place and caught a few lines below purely to choose a message key. That is a roundabout way to write a lookup table, and it needs three imports and three catch blocks that do nothing else.

I want one path for every failure: add a global message to `errors` and let the existing tail pick `failure`. The local checks and the reply mapping should both feed that same `errors` object. That way a mistake caught before the call and the same mistake reported by the server look the same on the page.

For the local check I add a private method that takes the form and the `ActionMessages` and returns whether the form may be sent. I call it as a second operand of the submit test, `form.getSubmit() != null && checkForm(form, errors)`. Because `&&` short-circuits, an unsubmitted form is never checked and still gets the `init` forward. A submitted but faulty form skips the RPC block completely. The method records every problem it finds, not just the first, so a user who leaves everything blank sees all the reasons together. I considered returning early with `saveErrors` and `findForward("failure")` from inside the try. That would duplicate the tail of the method, and the condition on the `if` keeps the body's indentation and structure untouched.

The checks use only message keys the action already shows, so no resource bundle has to change. A missing or empty old password gives `error.password.tuple`, which is what replies 1 and 2, probably a bad user or password, already produce. A missing or empty new password gives `error.user.password.format`, the message for reply 3. A new password that differs from the confirmation gives `error.user.password.match`, the message for reply 4. The match test only runs when the new password is present, so an empty new password is reported once as a format problem rather than twice. I compare with `form.getPassword().equals(form.getConfirm())`, so a null confirmation counts as a mismatch without any special case. This assumes the form's getters return strings, which is almost certainly true given how they are passed straight into the parameter vector.

I deliberately do not trim. Spaces are legitimate characters in a password, so "emptiness" means null or zero length and nothing more. A small static helper says exactly that. I also add no local rule about what a well-formed password looks like, such as length or character classes. That rule belongs to the server, which reports it as reply 3, and guessing at it here would risk rejecting passwords the server accepts. For the same reason I leave out a check that the new password differs from the old: there is no existing message for it, and inventing one would need a new resource key.

For the reply, each case of the switch now adds its message directly and breaks. After the break, control leaves the `if` and the try, `errors` is non-empty, and the tail saves the errors and chooses `failure`, exactly as the catch blocks did. The default branch is unchanged: it redirects and returns null. The comment above the switch still gives the example of reply 4 and replies 1 and 2, reworded so it no longer mentions an exception. It still says that a non-numeric reply fails `parseInt` and reaches the general catch, which remains true because that catch keeps its message and stack trace.

With nothing left to throw them, the three catch blocks for the custom exceptions go, and so do their imports. The exception classes themselves stay where they are, since other code may still use them. The remaining catches keep their order. `MalformedURLException` still precedes `IOException`, which still covers a failing `sendRedirect`, so the comment there stays accurate.

The class header describes the old flow: "The integer reply picks an exception, which a catch below maps…". That becomes false, so I rewrite it to describe the local check and the direct mapping. It still says that any reply without a message redirects to the login page.

Two examples show the difference. Old password "a", new "secret1", confirmation "secret2": today the RPC is made, the server probably replies 4, `PasswordMatchException` is thrown and caught, and the page shows `error.user.password.match` under `failure`. Afterwards no RPC is made and the same message appears under the same forward. All three fields empty: today the call goes out and the outcome depends on the server. Afterwards the page shows both `error.password.tuple` and `error.user.password.format` and never contacts the server. A valid form whose reply is "3" shows `error.user.password.format` both before and after, and a reply of "0" still redirects.

One behaviour does change for the server: it no longer sees requests that fail the local checks. That is the point, and no well-formed request is affected. `init(request)` still runs first, so a session without valid credentials fails in the same way before any form check.

A test should cover four things. It should check that an unsubmitted form returns `init` and makes no call, and that each local fault produces its message without the RPC being made. It should check that an empty new password produces only the format message and not the match message, and that a password containing only spaces is sent rather than rejected. For the server path, it should pin replies 1 through 4 to their three messages with the `failure` forward, a reply of 0 to the redirect and a null return, and a reply of "x" to `error.password.tuple` through the general catch.

@@ -1,15 +1,14 @@
 /*
  * Changes the logged-in user's password through the user.changepass RPC, sending the old password,
  * the new one and its confirmation. Until the form is submitted nothing is sent and the init
- * forward is used. The integer reply picks an exception, which a catch below maps to a global
- * error message and the failure forward. Any other reply redirects to the login page.
+ * forward is used. A submitted form is first checked locally: a missing old or new password, or a
+ * confirmation that differs from the new password, is reported without contacting the server.
+ * Otherwise the integer reply is mapped straight to a global error message and the failure
+ * forward, and any reply without a message redirects to the login page.
  */
 package com.dalrivia.eprint.jwebui.actions;
 
 import com.dalrivia.eprint.jwebui.ServerProxy;
-import com.dalrivia.eprint.jwebui.exceptions.InvalidPasswordException;
-import com.dalrivia.eprint.jwebui.exceptions.InvalidUserOrPassException;
-import com.dalrivia.eprint.jwebui.exceptions.PasswordMatchException;
 import com.dalrivia.eprint.jwebui.forms.UserPassForm;
 
 import java.io.IOException;
@@ -43,7 +42,9 @@
             // before the call below.
             init(request);
 
-            if (form.getSubmit() != null)
+            // Faults visible in the form itself are reported here, with the same messages the
+            // server's replies lead to, and the form is then not sent at all.
+            if (form.getSubmit() != null && checkForm(form, errors))
             {
                 Vector writeparams = new Vector();
 
@@ -52,7 +53,7 @@
                 writeparams.add(form.getConfirm());
 
                 Object result = call("user.changepass", writeparams);
-                // For example, a reply of 4 throws PasswordMatchException and shows
+                // The reply is mapped straight to its message: for example, a reply of 4 shows
                 // error.user.password.match, while replies 1 and 2 both give error.password.tuple.
                 // A non-numeric reply fails parseInt and reaches the general catch, which uses
                 // that same message.
@@ -60,13 +61,16 @@
                 {
                     case 1:
                     case 2:
-                        throw new InvalidUserOrPassException();
+                        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.password.tuple"));
+                        break;
 
                     case 3:
-                        throw new InvalidPasswordException();
+                        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.user.password.format"));
+                        break;
 
                     case 4:
-                        throw new PasswordMatchException();
+                        errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.user.password.match"));
+                        break;
 
                     default:
                         // After a successful change the response is redirected to the login
@@ -88,18 +92,6 @@
             // Also catches a failure of sendRedirect itself.
             errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.permission"));
         }
-        catch(PasswordMatchException e)
-        {
-            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.user.password.match"));
-        }
-        catch(InvalidPasswordException e)
-        {
-            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.user.password.format"));
-        }
-        catch (InvalidUserOrPassException e)
-        {
-            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.password.tuple"));
-        }
         catch(Exception e)
         {
             errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.password.tuple"));
@@ -114,4 +106,40 @@
 
         return (mapping.findForward(forward));
     }
+
+    /**
+     * Checks the submitted fields before anything is sent to the server and adds a global
+     * message for each problem, so a form with several faults reports all of them at once.
+     * Returns true when the form may be sent.
+     */
+    private boolean checkForm(UserPassForm form, ActionMessages errors)
+    {
+        boolean valid = true;
+
+        if (isEmpty(form.getOldpassword()))
+        {
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.password.tuple"));
+            valid = false;
+        }
+
+        if (isEmpty(form.getPassword()))
+        {
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.user.password.format"));
+            valid = false;
+        }
+        else if (!form.getPassword().equals(form.getConfirm()))
+        {
+            errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("error.user.password.match"));
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    // Passwords may legitimately contain spaces, so only a missing or zero-length value counts
+    // as empty.
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
